When both gas figures come back as zero, the success page shows a fixed message inviting the customer to call the service number. That number is underlined like a link, yet tapping it does nothing, so the customer has to memorise it or copy it down. Please make tapping the number open the phone's dialer with it already filled in, leaving the customer to start the call. The page should stay open behind the dialer, and the message should look as it does now. On a device that has no dialer, show a short notice with the number instead of crashing.

The message in question is the one `showGasUsage` sets when `iMeterGas` and `iUsedGas` are both 0. It says the purchased gas is now in the meter and gives a service number for questions. The number sits inside a `<u>` tag in the HTML, so it is drawn underlined, which on a phone screen reads as something to tap. `Html.fromHtml` turns that tag into styling only, and the branch does nothing beyond setting the text.

This is the wrong spot for a dead link. The customer has just paid and charged the meter, and this branch is the one that shows no figures to confirm the result, so it is where a question is most likely. Sending them to another app to type the digits by hand is avoidable work.

A concrete case makes it clear. With `meterGas` "0" and `usedGas` "0.0", both parse to 0 and the fixed message appears. Today a tap on the underlined number has no handler from this branch. With the new lines, the same inputs give the same words and the same underline, but the tap starts an `ACTION_DIAL` intent whose data is `tel:` followed by that number, so the dialer opens with it filled in.

The other branch is different. With "12.5" and "3", the page shows the usage line with those two strings, and that line contains no phone number. The same goes for "0" and "3", because the condition joins the two tests with `&&`. There is nothing to tap there, so I leave that branch alone, and I say in the comment on `showGasUsage` that only the fixed message carries the tappable number.

The number currently lives inside the HTML literal. If I wrote it a second time for the intent, the displayed number and the dialled number could drift apart when somebody updates one of them. I therefore put it in a constant, `SERVICE_PHONE`, and build both the message and the `tel:` address from it. The resulting text is character for character what the literal gives now.

The smallest alternative would be a click listener on the whole `tvCenterHtml`. I decide against it because the view also holds the sentence about the gas, and a stray touch on that sentence would throw the customer into the dialer. Only the underlined part promises a reaction, so only that part should react. A `ClickableSpan` over the exact range of the number gives that, together with `LinkMovementMethod` so the view passes touches on to the span.

Another option is an anchor tag with a `tel:` target in the HTML, which `Html.fromHtml` turns into a link span of its own. It is shorter, but it brings the theme's link colour with it, and it takes the handling of a missing dialer out of my hands, where behaviour probably differs between platform versions. With my own span I can leave `updateDrawState` empty, so the colour from the `<font>` tag and the underline from the `<u>` tag remain the only styling on those characters.

There is one visual side effect to take care of. `LinkMovementMethod` selects the link when it is touched, and the text view paints a highlight behind a selection, which can still be there when the customer returns from the dialer. Setting the highlight colour to transparent prevents that. It is set only in this branch, where the link exists.

For the intent I choose `ACTION_DIAL` rather than `ACTION_CALL`. Dialling only fills in the number and leaves the decision to the customer, and it needs no phone permission, so the change stays inside this class. Calling directly would mean a manifest entry and, on newer platforms, a runtime prompt, which is far too much for a help line on a result page. It would also place a call on a single accidental touch.

Some devices have no app that answers the dial intent, a tablet without telephony for instance. `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception would bring the app down right after a successful charge. I catch that one exception and show a toast saying the dialer cannot be opened and giving the number to dial by hand. I catch nothing broader, since any other failure here would be a real fault that should surface. Nor do I call `finish()` after starting the dialer: unlike the order detail link, whose comment says it finishes this page, the customer should come back here and still be able to open the order.

Finding the range is safe without a special case. The helper searches the rendered message for `SERVICE_PHONE`, and the message is built from that same constant, so the search always succeeds, and the end is the start plus the constant's length. Wrapping the result in a `SpannableString` copies the spans that `Html.fromHtml` produced, so the existing colours and underline carry over. From the rest of the program I know that the presenter opens this page through `readyGo` with a bundle and that a test checks that it is started; neither is affected, because no extra or public method changes.

A test should pin down four things. With "0" and "0.0", the displayed string should equal today's message, and exactly one `ClickableSpan` should cover exactly the number. Clicking that span should start an `ACTION_DIAL` intent with the matching `tel:` data and leave the activity unfinished. With "12.5" and "3", the text should contain no clickable span at all. Finally, when starting the intent throws `ActivityNotFoundException`, the page should survive and show the notice containing the number. The comment at the top of the file also gains a sentence on the dialer, so that the description of what leaves this page and what does not stays complete.

@@ -2,13 +2,24 @@
  * Shows the result after the meter has been charged: the gas now in the meter and the total used,
  * read from a JSON extra, plus a link to the order detail. After the views are set up, it asks the
  * routing data source for a coupon page for the same order, and if a URL comes back it opens a
- * coupon dialog. Both the close button and the detail link end this page.
+ * coupon dialog. Both the close button and the detail link end this page. When both figures are
+ * zero, the message holds the customer service number; tapping it opens the dialer and leaves this
+ * page open.
  */
 package com.pridezo.epay.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,6 +39,11 @@
 import org.json.JSONObject;
 
 public class BlueCardToTableSuccessActivity extends BaseActivity {
+
+    /**
+     * Customer service number. The charged-in message shows it, and tapping it there dials it.
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
 
     /**
      * localOrderNo keys both the coupon request and the detail page. bluecardDetail is the JSON
@@ -129,13 +145,17 @@
     /**
      * Both values are parsed only to test for zero, and the text shows the strings as received.
      * Example: "0" and "0.0" both parse to 0, which gives the fixed charged-in message. "12.5" and
-     * "3" give the usage line showing 12.5 and 3.
+     * "3" give the usage line showing 12.5 and 3. Only the fixed message holds the service number,
+     * so only that message gets a tappable part.
      */
     private void showGasUsage(String meterGas, String usedGas) {
 
         double iMeterGas = Double.valueOf(meterGas), iUsedGas = Double.valueOf(usedGas);
         if (iMeterGas == 0 && iUsedGas == 0) {
-            tvCenterHtml.setText(Html.fromHtml("<font color=\"#222222\" size=\"23\" >您购买的气量已充入燃气表内</font><br /><font color=\"#666666\" size=\"17\" >如有疑问可致电客服电话 </font><font color=\"#222222\" size=\"17\" ><u>400-000-0000</u></font>"));
+            tvCenterHtml.setText(withDialLink(Html.fromHtml("<font color=\"#222222\" size=\"23\" >您购买的气量已充入燃气表内</font><br /><font color=\"#666666\" size=\"17\" >如有疑问可致电客服电话 </font><font color=\"#222222\" size=\"17\" ><u>" + SERVICE_PHONE + "</u></font>")));
+            tvCenterHtml.setMovementMethod(LinkMovementMethod.getInstance());
+            // Touching the link selects it, and the selection would leave a coloured box behind it.
+            tvCenterHtml.setHighlightColor(Color.TRANSPARENT);
         } else {
 
             tvCenterHtml.setText(Html.fromHtml("<font color=\"#222222\" size=\"17\" >表内气量</font><font color=\"#d81300\" size=\"23\" >" + meterGas + "</font><font color=\"#222222\" size=\"23\" >方，</font><font color=\"#222222\" size=\"23\" >累计用量</font><font color=\"#d81300\" size=\"23\" >" + usedGas + "</font><font color=\"#222222\" size=\"23\" >方</font>"));
@@ -147,6 +167,40 @@
     @Override
     protected boolean isBindEventBusHere() {
         return false;
+    }
+
+    /**
+     * Returns a copy of the message in which the service number, and nothing else, reacts to taps.
+     * The message must contain SERVICE_PHONE. Its existing colours and underline are kept.
+     */
+    private CharSequence withDialLink(CharSequence message) {
+        SpannableString linked = new SpannableString(message);
+        int start = message.toString().indexOf(SERVICE_PHONE);
+        linked.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialServicePhone();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty so that the HTML styling is used instead of the theme's link colour.
+            }
+        }, start, start + SERVICE_PHONE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linked;
+    }
+
+    /**
+     * Opens the dialer with the service number filled in; the user starts the call. This page is
+     * not finished, so going back from the dialer lands here. A device without a dialer gets a
+     * toast with the number.
+     */
+    private void dialServicePhone() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE)));
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开拨号界面，请手动拨打" + SERVICE_PHONE);
+        }
     }
 
     /**
